Editing an existing drive folder is unreliable around the time its stored settings load. If I press save before they arrive, the blank form is saved over the stored rules. Anything I type or pick in that time disappears when the load finishes. Also, changing a setting and then putting it back still rebuilds the whole folder. What I enter early should survive the load, settings I did not touch should keep their stored values, and a folder should be rebuilt only when a stored file was removed or a setting really differs.

The load for an existing folder takes at least two seconds, because the coroutine calls `delay((2 * 1000).toLong())` before it uses the result of `getFolder`. During that time the form is open and holds its starting values: empty strings for the two name rules and the read depth, true for `allowReadDriveMetadata` and false for `readMetadataLate`. The present code does not distinguish those starting values from values that someone chose, and all the trouble comes from there.

The first failure is in `confirm`. It waits for the load with `loadJob?.join()`, but its five settings are parameters, so their values are fixed when save is pressed. The dialog's save button passes the form values straight into `confirm`. Waiting therefore refreshes `folder`, `loadedFiles` and the selection, but not the settings that are about to be written.

Take a stored folder with name rule "%title%", read depth "3", `allowReadDriveMetadata` false and one file A. If save is pressed during the load with nothing entered, `confirm` receives "", "", false, "" and true. After the join, A is selected and `changed` is false, so `hasPendingChanges` returns false and `saveFolderWithFiles` runs with those blank arguments. The stored name rule becomes "", the depth becomes "" and the metadata flag becomes "true", although nobody asked for any of that.

The second failure is the opposite one. The load assigns every state and the selection unconditionally. A name rule typed in the first second is replaced by the stored rule, and a file picked in that second vanishes because `selectedFilesState.value` is set to the stored files alone.

The third failure is the `changed` flag. Every setter sets it to true and nothing ever sets it back. If someone switches `readMetadataLate` from false to true and back to false, the settings match the stored ones again, yet `hasPendingChanges` returns true. The folder then goes through `createDriveFolder`, and the old folder is deleted once the new one exists. That is a lot of work for a form that ends where it started.

All three come down to missing baselines, so I want to keep two of them: what the form shows before any input, and what the stored folder holds. I put the five settings into one private data class, `DriveReadSettings`, whose default values are the starting values of the form. `initialSettings` is the first baseline and also seeds the states, so the two cannot drift apart. `loadedSettings` is the second baseline and takes the place of `changed`.

With both baselines, combining early input with stored values is a small per-field rule, which I call `fillFrom`. If the entered value equals the initial one, the field takes the stored value, and otherwise it keeps what was entered. The load applies this rule to the form, and `confirm` applies it to its arguments when save was pressed before the load finished. In the example above, all five arguments equal the initial values, so all five take the stored ones. If "%artist%" had been typed as the name rule first, that rule would be kept and the depth would still be "3".

`confirm` has to decide whether its arguments are early before it launches anything, so it checks whether `loadedSettings` is null at the moment of the call. After the load I must not apply `fillFrom`, because clearing a stored name rule to "" is then a deliberate choice that happens to equal the initial value. For a new folder, or when the lookup finds nothing, `loadedSettings` stays null after the join and the arguments are used exactly as passed.

I considered a simpler approach, which is to ignore the arguments after the join and read the states instead. That would change what `confirm` means for its caller, which hands over values and expects them to be saved. I also considered one touched flag per setting, but that brings back the weakness of `changed`, since a flag does not notice when a value returns to where it was. Comparing values costs nothing here and needs no bookkeeping in the setters, which shrink to plain assignments.

The value rule has one limit. Someone who deliberately wants a starting value before the load finishes, such as an empty name rule, is treated as not having touched that field and gets the stored one. I accept this, because at that moment the form has not yet shown that a different value is stored, and the same choice made after the load is respected.

Files follow the same idea with an empty list as their starting point. The stored files come first, and early picks follow unless their `filePath` is already stored. With stored A and an early pick C, the present code ends with [A], while the new code ends with [A, C] and `addPaths` is [C]. An early pick of A itself leaves [A] with the stored entry, so it is seen neither as an addition nor as a removal. `loadedFiles` must hold only the stored files, otherwise C would never count as added.

The merge reads the form and writes it back, so it should not run beside the setters. At present the states are written on `Dispatchers.Default`, and only `folder` is assigned on `Dispatchers.Main`. I keep reading the stored settings and files on the background dispatcher and move the merge and both baselines into the Main block next to `folder`. The setters are probably called on Main by the dialog, so a keystroke lands either before or after the merge. A non-null `folder` also still implies non-null `loadedFiles`, which the `!!` in `confirm` relies on.

`hasPendingChanges` now takes the settings that are about to be saved and compares them with `loadedSettings`, in addition to its check for removed files. Its early returns stay: a missing or empty file baseline still reports no changes. One difference is that changed arguments now trigger a rebuild even if no setter was called. The dialog probably calls the setters for each field, which should be checked, but the result is right either way. Since the settings travel as one object, the two identical config maps become one `toConfigMap`. It must keep the same six keys, the same string forms and the `HashMap<String, String>` type, because the stored JSON depends on them.

Tests should pin down the early cases first. Saving during the load with nothing entered must write the stored settings back, and saving with one typed field must keep that field and take the rest from the folder. A file picked during the load must remain selected after the stored ones. After the load, clearing a stored name rule must save "" and rebuild, toggling `readMetadataLate` twice must not rebuild, and removing a stored file must still rebuild. For a new folder, the arguments must reach the config map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that collects drive files and reading settings, then either creates a drive
  * folder or updates an existing one. When a folder id is given, the init block loads the stored
- * folder into the observable states, and confirm waits for that load before choosing a path. The
+ * folder into the observable states without overwriting what was entered meanwhile, and confirm
+ * waits for that load before choosing a path. An existing folder is rebuilt only when a stored
+ * file was removed or a setting differs from its stored value. The
  * UI reads the exposed Value fields and edits them through the setters, showFilePicker and
  * removeFile, then calls confirm. Confirm either goes to createDriveFolder, which builds a folder
  * through the drive provider and deletes the edited one, or to saveFolderWithFiles, which keeps
@@ -59,11 +61,16 @@
     private val scope = lifecycleScope(Dispatchers.Default + SupervisorJob())
 
     private val selectedFilesState = MutableValue<List<DriveData>>(emptyList())
-    private val nameRuleState = MutableValue("")
-    private val albumNameRuleState = MutableValue("")
-    private val readDepthState = MutableValue("")
-    private val allowReadDriveMetadataState = MutableValue(true)
-    private val readMetadataLateState = MutableValue(false)
+    /**
+     * What the form shows before any input; a setting that still equals it counts as untouched
+     * while the stored folder is loading.
+     */
+    private val initialSettings = DriveReadSettings()
+    private val nameRuleState = MutableValue(initialSettings.nameFormatRule)
+    private val albumNameRuleState = MutableValue(initialSettings.albumNameFormatRule)
+    private val readDepthState = MutableValue(initialSettings.readDepth)
+    private val allowReadDriveMetadataState = MutableValue(initialSettings.allowReadDriveMetadata)
+    private val readMetadataLateState = MutableValue(initialSettings.isReadMetadataLate)
 
     val selectedFiles: Value<List<DriveData>> = selectedFilesState
     val nameRule: Value<String> = nameRuleState
@@ -83,9 +90,10 @@
      */
     private var loadedFiles: List<DriveData>? = null
     /**
-     * Set by every settings setter and never reset; adding or removing files leaves it untouched.
-     */
-    private var changed = false
+     * Baseline of settings read from the stored folder, set together with loadedFiles; null until
+     * the load is done, and for good with no folder id or when the lookup finds nothing.
+     */
+    private var loadedSettings: DriveReadSettings? = null
     private var loadJob: Job? = null
 
     private val logTag = "DriveReadConfigDialogComponent"
@@ -96,23 +104,21 @@
             loadJob = scope.launch(Dispatchers.Default) {
                 val loadedFolder = MediaLocator.folderStore.getFolder(folderId)
                 delay((2 * 1000).toLong())
-                if (loadedFolder != null) {
-                    // Every setting is read through the Cloud139Auth helpers whatever clientType
-                    // is, and missing name rules become empty strings.
-                    readDepthState.value = Cloud139Auth.getReadDepth(loadedFolder).toString()
-                    allowReadDriveMetadataState.value = Cloud139Auth.isAllowReadDriveMetadata(loadedFolder)
-                    nameRuleState.value = Cloud139Auth.getNameFormatRule(loadedFolder) ?: ""
-                    albumNameRuleState.value = Cloud139Auth.getAlbumNameFormatRule(loadedFolder) ?: ""
-                    readMetadataLateState.value = Cloud139Auth.isReadMetadataLate(loadedFolder)
-                    val files = DriveFileChecks.getFolderFiles(loadedFolder)
-                    selectedFilesState.value = files
-                    // The baseline gets the same list as the state, so both start equal.
-                    loadedFiles = files
-                }
+                // folder stays null here, so after the load a null folder means the lookup failed.
+                if (loadedFolder == null) return@launch
+                // Every setting is read through the Cloud139Auth helpers whatever clientType is,
+                // and missing name rules become empty strings.
+                val storedSettings = DriveReadSettings(
+                    nameFormatRule = Cloud139Auth.getNameFormatRule(loadedFolder) ?: "",
+                    albumNameFormatRule = Cloud139Auth.getAlbumNameFormatRule(loadedFolder) ?: "",
+                    isReadMetadataLate = Cloud139Auth.isReadMetadataLate(loadedFolder),
+                    readDepth = Cloud139Auth.getReadDepth(loadedFolder).toString(),
+                    allowReadDriveMetadata = Cloud139Auth.isAllowReadDriveMetadata(loadedFolder),
+                )
+                val storedFiles = DriveFileChecks.getFolderFiles(loadedFolder)
                 withContext(Dispatchers.Main) {
-                    // folder is assigned even when null, so after the load a null folder means the
-                    // lookup failed.
                     folder = loadedFolder
+                    applyLoadedFolder(storedSettings, storedFiles)
                 }
             }
         }
@@ -128,10 +134,23 @@
         readDepth: String,
         allowReadDriveMetadata: Boolean
     ) {
+        val entered = DriveReadSettings(
+            nameFormatRule, albumNameFormatRule, isReadMetadataLate, readDepth, allowReadDriveMetadata
+        )
+        // Checked before launching, since the arguments belong to the form as it is right now.
+        val enteredBeforeLoad = loadedSettings == null
         scope.launch {
-            // Joining the load fixes folder and loadedFiles before the branches read them; for a
-            // new folder loadJob is null and nothing waits.
+            // Joining the load fixes folder and both baselines before the branches read them; for
+            // a new folder loadJob is null and nothing waits.
             loadJob?.join()
+            // Arguments from before the load may hold initial values nobody chose, so those give
+            // way to the stored ones; later arguments are taken as they are.
+            val stored = loadedSettings
+            val settings = if (enteredBeforeLoad && stored != null) {
+                entered.fillFrom(initialSettings, stored)
+            } else {
+                entered
+            }
             // An empty selection only shows a toast and saves nothing.
             if (selectedFiles.value.isEmpty()) {
                 ToastUtil.show(StringResources.get(ResourceIds.string.scrollbar_enable_summary))
@@ -145,13 +164,13 @@
                 return@launch
             }
             if (folderId != null) {
-                // For example, loaded [A, B] with selection [A, C] and no setting edits still
+                // For example, loaded [A, B] with selection [A, C] and unchanged settings still
                 // counts as pending, because B was removed.
-                if (hasPendingChanges()) {
+                if (hasPendingChanges(settings)) {
                     Logger.log(logTag, "had delete path")
                     // The old folder is deleted once the new one is created, so the edited
                     // folder is replaced rather than duplicated.
-                    createDriveFolder(nameFormatRule, albumNameFormatRule, isReadMetadataLate, readDepth, allowReadDriveMetadata)
+                    createDriveFolder(settings)
                 } else {
                     val existingFolder = folder
                     if (existingFolder != null) {
@@ -159,36 +178,21 @@
                         // holds; loaded [A, B] with selection [A, B, C] gives addPaths [C].
                         val addPaths = selectedFiles.value.filterNot { it in loadedFiles!! }
                         Logger.log(logTag, "addPaths: $addPaths")
-                        saveFolderWithFiles(existingFolder, addPaths, nameFormatRule, albumNameFormatRule, isReadMetadataLate, readDepth, allowReadDriveMetadata)
+                        saveFolderWithFiles(existingFolder, addPaths, settings)
                     } else {
                         // Folder is still null here only if the load found nothing,
                         // so it is rebuilt from the current selection.
-                        createDriveFolder(nameFormatRule, albumNameFormatRule, isReadMetadataLate, readDepth, allowReadDriveMetadata)
+                        createDriveFolder(settings)
                     }
                 }
             } else {
-                createDriveFolder(nameFormatRule, albumNameFormatRule, isReadMetadataLate, readDepth, allowReadDriveMetadata)
-            }
-        }
-    }
-
-    private suspend fun createDriveFolder(
-        nameFormatRule: String,
-        albumNameFormatRule: String,
-        isReadMetadataLate: Boolean,
-        readDepth: String,
-        allowReadDriveMetadata: Boolean
-    ) {
-        // readDepth is stored as typed, the flags as "true" or "false", and filePathList holds the
-        // whole selection as JSON.
-        val configMap = hashMapOf(
-            "filePathList" to Json.encodeToString(selectedFiles.value),
-            "nameFormatRule" to nameFormatRule,
-            "albumNameFormatRule" to albumNameFormatRule,
-            "isReadMetadataLate" to isReadMetadataLate.toString(),
-            "readDepth" to readDepth,
-            "allowReadDriveMetadata" to allowReadDriveMetadata.toString(),
-        )
+                createDriveFolder(settings)
+            }
+        }
+    }
+
+    private suspend fun createDriveFolder(settings: DriveReadSettings) {
+        val configMap = settings.toConfigMap(selectedFiles.value)
         val driveProvider = DriveProviderRegistry.getProvider(clientType)
         // folder is the loaded one when editing and null for a new folder.
         val result = driveProvider.createFolder(authToken, folder, configMap)
@@ -227,56 +231,37 @@
 
     fun removeFile(filePath: DriveData) {
         // A new list is assigned rather than the held one mutated, and only the first equal
-        // element is removed; changed is not set, since removals show up against loadedFiles.
+        // element is removed; hasPendingChanges finds removals by comparing with loadedFiles.
         selectedFilesState.value = selectedFiles.value.toMutableList().apply { remove(filePath) }
     }
 
     fun setReadDepth(value: String) {
         readDepthState.value = value
-        // Each setter marks changed, which makes hasPendingChanges true when editing, so confirm
-        // recreates the folder instead of updating it.
-        changed = true
     }
 
     fun setNameRule(value: String) {
         nameRuleState.value = value
-        changed = true
     }
 
     fun setAlbumNameRule(value: String) {
         albumNameRuleState.value = value
-        changed = true
     }
 
     fun setAllowReadDriveMetadata(value: Boolean) {
         allowReadDriveMetadataState.value = value
-        changed = true
     }
 
     fun setReadMetadataLate(value: Boolean) {
         readMetadataLateState.value = value
-        changed = true
     }
 
     private suspend fun saveFolderWithFiles(
         folder: Folder,
         list: List<DriveData>,
-        nameFormatRule: String,
-        albumNameFormatRule: String,
-        isReadMetadataLate: Boolean,
-        readDepth: String,
-        allowReadDriveMetadata: Boolean
+        settings: DriveReadSettings
     ) {
-        // Same keys as in createDriveFolder; filePathList carries the full selection while list
-        // carries only the added files.
-        val config = hashMapOf(
-            "filePathList" to Json.encodeToString(selectedFiles.value),
-            "nameFormatRule" to nameFormatRule,
-            "albumNameFormatRule" to albumNameFormatRule,
-            "isReadMetadataLate" to isReadMetadataLate.toString(),
-            "readDepth" to readDepth,
-            "allowReadDriveMetadata" to allowReadDriveMetadata.toString(),
-        )
+        // The config carries the full selection while list carries only the added files.
+        val config = settings.toConfigMap(selectedFiles.value)
         withContext(Dispatchers.Main) {
             // The config map is JSON-encoded once more and stored as the folder's extJson.
             val saveFolder = folder.copy(
@@ -287,14 +272,39 @@
         }
     }
 
-    // True when a previously loaded file was removed or a setting was edited
-    private fun hasPendingChanges(): Boolean {
-        // No loaded baseline, or an empty one, reports no changes even if settings were edited.
+    /**
+     * Runs on Main, so that reading the form and writing it back is not interleaved with input.
+     * The baselines hold only stored values, while the form keeps what was entered during the load.
+     */
+    private fun applyLoadedFolder(storedSettings: DriveReadSettings, storedFiles: List<DriveData>) {
+        loadedSettings = storedSettings
+        loadedFiles = storedFiles
+        val merged = currentSettings().fillFrom(initialSettings, storedSettings)
+        nameRuleState.value = merged.nameFormatRule
+        albumNameRuleState.value = merged.albumNameFormatRule
+        readMetadataLateState.value = merged.isReadMetadataLate
+        readDepthState.value = merged.readDepth
+        allowReadDriveMetadataState.value = merged.allowReadDriveMetadata
+        // Stored [A] with [A, C] picked meanwhile gives [A, C], where A is the stored entry.
+        val storedPaths = storedFiles.map { it.filePath }
+        selectedFilesState.value = storedFiles + selectedFiles.value.filterNot { it.filePath in storedPaths }
+    }
+
+    private fun currentSettings() = DriveReadSettings(
+        nameFormatRule = nameRule.value,
+        albumNameFormatRule = albumNameRule.value,
+        isReadMetadataLate = readMetadataLate.value,
+        readDepth = readDepth.value,
+        allowReadDriveMetadata = allowReadDriveMetadata.value,
+    )
+
+    // True when a previously loaded file was removed or a setting differs from its stored value
+    private fun hasPendingChanges(settings: DriveReadSettings): Boolean {
+        // No loaded baseline, or an empty one, reports no changes even if settings differ.
         val loaded = loadedFiles ?: return false
         if (loaded.isEmpty()) return false
-        // True when any loaded file is missing from the selection or changed is set; loaded [A],
-        // selection [A, B], changed false gives false.
-        return !(loaded.all { it in selectedFiles.value } && !changed)
+        // Loaded [A], selection [A, B] and settings equal to the stored ones gives false.
+        return settings != loadedSettings || !loaded.all { it in selectedFiles.value }
     }
 
     private fun addDriveFile(file: SimpleDriveFile) {
@@ -314,3 +324,45 @@
  * Forwards to Folder's own copy, replacing only extJson.
  */
 private fun Folder.copy(metadata: String) = copy(extJson = metadata)
+
+/**
+ * The reading settings of one folder as the form holds them; the defaults are those of a blank form.
+ */
+private data class DriveReadSettings(
+    val nameFormatRule: String = "",
+    val albumNameFormatRule: String = "",
+    val isReadMetadataLate: Boolean = false,
+    val readDepth: String = "",
+    val allowReadDriveMetadata: Boolean = true,
+) {
+
+    /**
+     * Keeps each setting that differs from initial and takes the others from stored.
+     */
+    fun fillFrom(initial: DriveReadSettings, stored: DriveReadSettings) = DriveReadSettings(
+        nameFormatRule = choose(initial, stored) { it.nameFormatRule },
+        albumNameFormatRule = choose(initial, stored) { it.albumNameFormatRule },
+        isReadMetadataLate = choose(initial, stored) { it.isReadMetadataLate },
+        readDepth = choose(initial, stored) { it.readDepth },
+        allowReadDriveMetadata = choose(initial, stored) { it.allowReadDriveMetadata },
+    )
+
+    private fun <T> choose(
+        initial: DriveReadSettings,
+        stored: DriveReadSettings,
+        setting: (DriveReadSettings) -> T
+    ): T = if (setting(this) == setting(initial)) setting(stored) else setting(this)
+
+    /**
+     * readDepth is stored as typed, the flags as "true" or "false", and filePathList holds the
+     * given files as JSON.
+     */
+    fun toConfigMap(files: List<DriveData>): HashMap<String, String> = hashMapOf(
+        "filePathList" to Json.encodeToString(files),
+        "nameFormatRule" to nameFormatRule,
+        "albumNameFormatRule" to albumNameFormatRule,
+        "isReadMetadataLate" to isReadMetadataLate.toString(),
+        "readDepth" to readDepth,
+        "allowReadDriveMetadata" to allowReadDriveMetadata.toString(),
+    )
+}
